Unsetting the query string or the fragment of a relative URI does not reliably unset it. Only the first matching element is removed. Any further query-string elements, for example ones appended by calling addNewQueryString more than once, or ones already present in a loaded document, survive. Afterwards isSetQueryString still reports true and getQueryString returns the leftover element. The fragment has the same gap.

After unsetQueryString or unsetFragment, the corresponding isSet method should report false and the getter should return null, however many elements were there before.

Today unsetQueryString takes the monitor, calls check_orphaned, and then calls get_store().remove_element(QUERYSTRING$4, 0). That removes exactly one element, the one at index 0. Its Javadoc even states the consequence: later query-string elements added through addNewQueryString stay behind, and isSetQueryString still reports true. unsetFragment has the same single remove_element(FRAGMENT$6, 0) call.

The other accessors make this worse than it looks. addNewQueryString always appends rather than reusing the existing element, so two calls leave two elements. isSetQueryString answers by counting, so it returns true while any copy remains. getQueryString reads index 0, and after a single removal index 0 is whatever used to be second.

The result is an "unset" that shifts which element is visible instead of clearing the value. Take a document with two query-string children, A then B. Today unsetQueryString leaves only B: count_elements returns 1, isSetQueryString is true, and getQueryString returns B. With the fix, both go: the count is 0, isSetQueryString is false, and getQueryString returns null. With only one element present, both versions end in the same empty state, so ordinary callers see no difference.

The fragment can have duplicates too. A parsed document is not forced to hold a single fragment, and then the same shift happens: unsetFragment drops the first, and isSetFragment, which also counts, still says true. Both unset methods should clear every element of their name, so that the pair of unset and isSet behaves as the names promise.

I considered making addNewQueryString replace the existing element instead of appending. That would stop duplicates arising through this class, but it would not help with documents that already contain them. It would also change the documented append behaviour that addNewPath and addNewQueryString share and that callers may depend on. The comments deliberately point users to setQueryString for in-place replacement. Fixing the unset side is the narrower change, and it matches what the methods claim to do.

For the removal itself I want one small private helper that both unset methods call. It reads count_elements for the name once and calls remove_element from the last index down to 0. Going backwards means each removal leaves the lower indexes untouched, so no index is skipped or invalidated. Looping while the count is non-zero would also work, but it recounts on every pass. The helper uses only store calls the file already makes. It does not lock anything itself: both callers already hold monitor() and have called check_orphaned, which keeps the lock-then-check order the file asks every accessor to follow. I note that requirement in the helper's comment.

The Javadoc on unsetQueryString is now false and has to be rewritten to say that every element is removed and isSetQueryString reports false afterwards. unsetFragment gets a matching short comment. The comment on addNewQueryString, which says to use setQueryString to overwrite, stays correct. unsetExtends is untouched: attributes are unique per name, and remove_attribute already clears the only one. Path has no unset method here, so it is out of scope.

A test should build an empty instance and call addNewQueryString twice. It should check that isSetQueryString is true, call unsetQueryString, and then assert that isSetQueryString is false and getQueryString is null. A second case should run the same sequence on a document parsed with two fragment elements, using isSetFragment and getFragment. A third case should check that unsetting when nothing is present is still a no-op without errors. With a count of 0 the helper's loop starts at -1 and never runs, whereas today remove_element is called at index 0 regardless.

@@ -210,15 +210,15 @@
     }
 
     /**
-     * Removes only the first query-string element. Any later ones appended through
-     * addNewQueryString remain, and isSetQueryString will still report true.
+     * Removes every query-string element, including any extra ones appended through
+     * addNewQueryString, so isSetQueryString reports false afterwards.
      */
     @Override
     public void unsetQueryString()
     {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(QUERYSTRING$4, 0);
+            removeAllElements(QUERYSTRING$4);
         }
     }
 
@@ -284,12 +284,16 @@
         }
     }
 
+    /**
+     * Removes every fragment element, so isSetFragment reports false afterwards even if the
+     * document held more than one.
+     */
     @Override
     public void unsetFragment()
     {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(FRAGMENT$6, 0);
+            removeAllElements(FRAGMENT$6);
         }
     }
 
@@ -373,4 +377,15 @@
             get_store().remove_attribute(EXTENDS$8);
         }
     }
+
+    /**
+     * Removes every element with the given name, starting from the last so that the remaining
+     * indexes stay valid. The caller must already hold monitor() and have called check_orphaned.
+     */
+    private void removeAllElements(QName name)
+    {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
